Every crop test in the editor tools suite runs on the same 400 by 300 landscape photo. The drag helper fits a photo into the tool view with the smaller of two scale ratios, but only the width-limited case is ever exercised. A portrait photo, where the height limits the fit, goes through the other branch of that mapping, and so does the step that maps the screen rectangle back to photo pixels. Nothing checks that branch in either editor. The suite should be able to make photos of other sizes and should crop a portrait photo in both the Frame and the Square editor.

Today `photo()` always calls `writePhoto` with 400 by 300 and the two colours, and every test starts its editor from that file. The `drag` helper is written generically. It computes `s` as the minimum of the padded width ratio and the padded height ratio, then centres the fitted bitmap to find its window origin. For a landscape photo in a view like the one in the helper's own example, the width ratio is the smaller one, so that is the only side of `Math.min` the suite ever takes. The crop tool's mapping from its screen rectangle back to photo pixels probably has the same two cases, and the pixel-position asserts depend on it.

The gap is that a portrait photo never appears. With the 720 by 600 example view and 24 px of padding, a 400 by 300 bitmap gives min(672/400, 552/300) = min(1.68, 1.84) = 1.68, which is width-limited. A 300 by 400 bitmap gives min(672/300, 552/400) = min(2.24, 1.38) = 1.38, which is height-limited. In that case the spare space is at the sides rather than above and below. If either editor's crop view got the centring or the inverse mapping wrong only in that orientation, no current test would catch it.

The smallest way to cover this is to let `photo` take a size. `photo()` stays as it is for every existing test and now delegates to `photo(400, 300)`. The new `photo(int w, int h)` does the `writePhoto` call with the chosen size. I could have inlined a second `writePhoto` call in each new test, but those calls would repeat the folder and colours. The overload keeps one place that knows how the suite's photos are made. I update the doc comments to match, and I add the portrait example to the comment on `s` in `drag`, so a reader sees both branches with numbers.

I add one new test per editor, next to the existing crop tests. In the Frame editor I start from `frameIntent(photo(300, 400))`, open the crop with `button_pip_crop`, drag the bottom-right corner from (300,400) to (100,200), and apply. Since the rectangle starts as the whole photo, as the first Frame test relies on, the result should be 100 by 200, within the same delta of 1 used elsewhere. The Frame checks go through the rendered screen, as the existing Frame crop test does, asserting `shows` for one colour and not the other.

In the Square editor I drag the other corner, the top-left, from (0,0) to (100,150). The untouched bottom-right corner then leaves a 200 by 250 rectangle. That covers the origin side of the mapping, where an error in the horizontal offset would show up directly. The Frame test covers the far corner. I assert the size, then read pixels from the cropped `sourceBitmap` and through `onScreen`, the same way `squareCropAppliesAndCancels` does.

The colour asserts depend on where `writePhoto` splits the two colours. In the 400-wide photo, the split sits at x 200, since (199,250) is LEFT and (200,250) is RIGHT, so it is probably at half the width and would be x 150 for the 300-wide photo. I keep the new asserts well away from that line so they hold even if the split is not exactly there. The Frame crop keeps x 0 to 100, which is only LEFT. In the Square crop, column 10 is photo x 110, which is LEFT, and column 150 and the last pixel are photo x 250 and above, which is RIGHT. Reading both colours there also checks that the rectangle was not shifted sideways by the extra horizontal padding.

The file header says every test writes a 400 by 300 photo, which becomes false, so I reword it to say most tests use that size and two use a 300 by 400 portrait photo. Nothing else changes: the existing tests still call `photo()`, and the helpers keep their signatures.

What these tests pin down is that, on a height-limited fit, a corner drag lands on the photo pixels the helper aimed at in both editors, and that the cropped result has the expected size and content. That should hold for the origin-side corner as well as the far corner.

@@ -1,8 +1,9 @@
 /*
  * Drives the two editors' crop, effect and blur-brush tools the way a user would, by clicking
  * their buttons and sending touch events to the tool views. Each test then checks the edited
- * bitmap, the rendered screen and the fragment state. Every test writes a 400 by 300 two-colour
- * photo into a temporary folder and starts an editor activity on it. After each action it idles
+ * bitmap, the rendered screen and the fragment state. Most tests write a 400 by 300 two-colour
+ * photo into a temporary folder, two write a 300 by 400 portrait one, and each starts an editor
+ * activity on its photo. After each action it idles
  * the main looper, so posted work runs before the asserts. The drag helper turns photo coordinates
  * into window coordinates by assuming the photo is fitted and centred, with padding, inside the
  * tool view. The pixel-position asserts therefore depend on that layout.
@@ -53,10 +54,18 @@
     public TemporaryFolder folder = new TemporaryFolder();
 
     /**
-     * Each call writes a new photo file into the per-test folder and returns its path.
+     * Each call writes a new 400 by 300 photo file into the per-test folder and returns its path.
      */
     String photo() throws Exception {
-        return writePhoto(folder.getRoot(), 400, 300, LEFT, RIGHT).getPath();
+        return photo(400, 300);
+    }
+
+    /**
+     * The same with a chosen size, for example 300 by 400 for a portrait photo, whose fit in a
+     * tool view can be limited by the height rather than the width.
+     */
+    String photo(int w, int h) throws Exception {
+        return writePhoto(folder.getRoot(), w, h, LEFT, RIGHT).getPath();
     }
 
     static void idle() {
@@ -81,7 +90,8 @@
         float p = pad * v.getResources().getDisplayMetrics().density;
         // This is the aspect-keeping scale that fits the bitmap inside the padded view: the
         // smaller of the two ratios. For a 720 by 600 view with 24 px padding and a 400 by 300
-        // bitmap, it is min(672/400, 552/300) = min(1.68, 1.84) = 1.68.
+        // bitmap, it is min(672/400, 552/300) = min(1.68, 1.84) = 1.68. For a 300 by 400 bitmap in
+        // the same view it is min(672/300, 552/400) = min(2.24, 1.38) = 1.38: the height limits it.
         float s = Math.min((v.getWidth() - 2 * p) / b.getWidth(), (v.getHeight() - 2 * p) / b.getHeight());
         int[] at = new int[2];
         v.getLocationInWindow(at);
@@ -152,6 +162,45 @@
         // The crop's last pixel, (149,199), lies in the left-hand colour.
         assertTrue(near(LEFT, a.sourceBitmap.getPixel(149, 199)));
         assertTrue(near(LEFT, onScreen(a, 149, 100))); // the right edge of the photo drawn
+    }
+
+    @Test
+    public void frameCropOnAPortraitPhoto() throws Exception {
+        FrameActivity a = start(FrameActivity.class, frameIntent(photo(300, 400)));
+        Bitmap before = a.originalBitmap;
+        click(a, R.id.button_pip_crop);
+        drag(a, R.id.tool_crop_area, before, 12, 300, 400, 100, 200); // bottom-right corner inwards
+        click(a, R.id.tool_crop_apply);
+
+        assertNull(a.getSupportFragmentManager().findFragmentByTag("crop_fragment"));
+        // The height-limited fit must map the corner back to (100,200), leaving 100 by 200.
+        assertEquals(100, a.originalBitmap.getWidth(), 1);
+        assertEquals(200, a.originalBitmap.getHeight(), 1);
+        Bitmap screen = render(a);
+        // The kept area, x 0 to 100, lies well inside the left-hand colour.
+        assertTrue(shows(screen, LEFT));
+        assertFalse(shows(screen, RIGHT));
+    }
+
+    @Test
+    public void squareCropOnAPortraitPhoto() throws Exception {
+        SquareArtActivity a = start(SquareArtActivity.class, squareIntent(photo(300, 400)));
+        Bitmap before = a.sourceBitmap;
+        click(a, R.id.button_crop);
+        drag(a, R.id.tool_crop_area, before, 12, 0, 0, 100, 150); // top-left corner inwards
+        click(a, R.id.tool_crop_apply);
+
+        assertNull(a.getSupportFragmentManager().findFragmentByTag("crop_fragment"));
+        // From (100,150) to the untouched corner (300,400) leaves 200 by 250.
+        int w = a.sourceBitmap.getWidth(), h = a.sourceBitmap.getHeight();
+        assertEquals(200, w, 1);
+        assertEquals(250, h, 1);
+        // Column 10 is photo x 110, in the left-hand colour; column 150 and the last pixel are
+        // photo x 250 and beyond, in the right-hand colour. A sideways shift would swap them.
+        assertTrue(near(LEFT, a.sourceBitmap.getPixel(10, 125)));
+        assertTrue(near(RIGHT, a.sourceBitmap.getPixel(w - 1, h - 1)));
+        assertTrue(near(LEFT, onScreen(a, 10, 125)));
+        assertTrue(near(RIGHT, onScreen(a, 150, 125)));
     }
 
     /** The screen pixel where the Square canvas draws the photo's pixel x, y. */
